The participant table model spreads its column layout over bare numbers. The delete column is `0` and the name column is `1`, and each method that cares repeats those literals. `getValueAt` fills a temporary through a switch with empty `break` arms. `setValueAt` nests two conditions and ends in a stray `return` that does nothing. This makes the per-column logic harder to read and easy to get out of step if the columns are ever reordered.

The two column positions should be named once, and the per-column code should read directly. Every value, the out-of-range behaviour and what gets written must stay exactly as they are today.

The model has two columns. Column 0 shows a delete cell, which reports `Boolean` as its class and always holds `Boolean.FALSE`. Column 1 holds the participant name. The indices are written as literals in three places: the `column == 0` test in `getColumnClass`, the `case 0` and `case 1` arms in `getValueAt`, and the `column == 1` test in `setValueAt`. Nothing ties them to each other or to the two-entry `columnNames` array. A reader has to work out from the comments which number means which column.

The bodies around those literals are also more roundabout than they need to be. `getValueAt` declares `result` as null, assigns it in one of two switch arms, breaks, falls out of the switch and returns it. Each arm is padded with a blank line before its `break`, and a `default` arm does nothing. `setValueAt` first checks `row >= 0 && column >= 0`, then inside that checks `column == 1`, and then executes a `return` as the last statement of a void method. The outer `column >= 0` test adds nothing, because `column == 1` already implies it.

My plan is to introduce two private static final int constants, `DELETE_COLUMN = 0` and `NAME_COLUMN = 1`, and use them wherever a column index is compared. They are compile-time constants, so they can serve as `case` labels, and they are initialised with the class. The model reports its row count from inside the `DefaultTableModel` constructor before instance field initialisers run, so that timing matters. That is also why I am not deriving the indices from `columnNames`, an instance field that is still null at that point. An enum would be heavier than two ints for a two-column table, and `getColumnClass` and `getColumnName` take plain ints anyway.

With the constants in place, `getValueAt` can return straight from each switch arm: `Boolean.FALSE` for `DELETE_COLUMN`, the name for `NAME_COLUMN`, and null by default. The `names.get(row)` call stays first. The comment above it promises an exception for any row outside the list, even for column 0, and it must keep that promise. `setValueAt` collapses to a single `if ((row >= 0) && (column == NAME_COLUMN))` guarding the `names.set` call, with no trailing `return`. Its comment says "column 1", so I reword it to name the column, which keeps it true. `getColumnClass` just swaps its literal for `DELETE_COLUMN`.

I am leaving `loadEvent` alone. Its `else` after a `throw` is redundant, but flattening it would re-indent a dozen lines for a different reason than the column indices, and it is not part of this cleanup. The odd indentation of `isCellEditable` is in the same position. The `@Override` line above `setValueAt` stays where it is, and only the method signature and body move to the normal four-space indent.

Some concrete cases. Suppose `names` holds the single entry "Guard". `getValueAt(0, 1)` returns "Guard" today via `result = name`, and afterwards via `return name`. `getValueAt(0, 0)` returns `Boolean.FALSE` both ways. `getValueAt(0, 2)` hits the default arm and gives null both ways. `getValueAt(3, 0)` throws `IndexOutOfBoundsException` from `names.get` before any column logic, before and after.

For writes, `setValueAt("Scout", 0, 1)` replaces the entry under both versions. `setValueAt("Scout", 0, -1)` fails the outer test today and fails `column == NAME_COLUMN` afterwards, so nothing is written either way. `setValueAt("Scout", -1, 1)` is skipped in both. A row of zero or more that is past the end still throws from `names.set`, as it does now. The panel only constructs the model and calls `loadEvent`, so none of these public signatures or results change for it.

A test should pin down the equivalences above. It should check `getValueAt` for columns 0, 1 and 2 on a loaded row, the exception for an out-of-range row in column 0, and that `setValueAt` changes the name only for a row of zero or more in column 1. It should also confirm that `getColumnClass(0)` is still `Boolean.class` and any other column is `String.class`.

@@ -12,6 +12,11 @@
 import org.w3c.dom.Element;
 
 class EventCharacterTableModel extends DefaultTableModel {
+    /** Index of the delete cell column. */
+    private static final int DELETE_COLUMN = 0;
+    /** Index of the participant name column. */
+    private static final int NAME_COLUMN = 1;
+
     /**
      * Two unnamed columns: a delete cell, then the participant name.
      */
@@ -87,7 +92,7 @@
      */
     @Override
     public Class getColumnClass(final int column) {
-        if (column == 0) {
+        if (column == DELETE_COLUMN) {
             // Boolean is declared, but the panel gives this column its own icon renderer.
             return Boolean.class;
         }
@@ -106,25 +111,18 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         // Throws for any row outside the names list, even for column 0.
-        String name = names.get(row);
-        Object result = null;
+        final String name = names.get(row);
 
         switch (column) {
-            case 0:
-                result = Boolean.FALSE;
+            case DELETE_COLUMN:
+                return Boolean.FALSE;
 
-                break;
-
-            case 1:
-                result = name;
-
-                break;
+            case NAME_COLUMN:
+                return name;
 
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 
     /**
@@ -135,15 +133,11 @@
      * @param column
      */
     @Override
-        public void setValueAt(final Object value, final int row, final int column) {
-            // Only column 1 writes, and only to this list, not to the XML. Negative indices are
-            // ignored. JTable editing never calls this, because no cell is editable.
-            if ((row >= 0) && (column >= 0)) {
-                if (column == 1) {
-                    names.set(row, (String)value);
-                }
-
-                return;
-            }
+    public void setValueAt(final Object value, final int row, final int column) {
+        // Only the name column writes, and only to this list, not to the XML. Negative indices
+        // are ignored. JTable editing never calls this, because no cell is editable.
+        if ((row >= 0) && (column == NAME_COLUMN)) {
+            names.set(row, (String)value);
         }
+    }
 }
